When loading the store info or the corporation list fails, the quick-booking tab stays empty. Even the "other theaters" button, which needs no server data, never appears, so the user has no way to book. That button should still be offered after a failed load.

Today the screen builds its buttons only from the success path of the inner `listCorporations` call. The outer `getStoreInfo` callback's `onFail` and `onNetworkFailure` just dismiss the progress dialog. The inner callback overrides only `onResponded` and `onSuccess`. So any failure in either request leaves `buttonsHolder` without the heading and without the trailing "其他影城" button. That button opens `QuickBookActivity` on a fixed page and depends on nothing from the server, so there is no reason to hide it.

The simplest fix is to call `rebuildButtons()` from every failure path. The other choice would be a separate method that builds only the fallback button. That would duplicate the styling and layout params that `rebuildButtons` already has. Reusing `rebuildButtons` keeps one layout. It also clears the holder first, so calling it from several paths cannot stack views. For the inner callback I add `onFail` and `onNetworkFailure` overrides that mirror the outer ones, including the `super.onNetworkFailure()` call, so the default network-failure handling is kept. `onResponded` probably still fires there and dismisses the dialog as before.

`rebuildButtons` iterates `enabledCorporationIds` directly. That field is null when the store info never arrived, so calling it from the outer failure paths would throw. I loop over a local array instead, which falls back to an empty array when the field is null. With no ids, the loop adds nothing, and the heading plus trailing button are still built. When the store info succeeds but the corporation list fails, the map is empty, so every id is skipped by the existing null check.

Two examples. If `getStoreInfo` fails, the current code dismisses the dialog and shows no buttons. The new code dismisses it and shows the heading and "其他影城". If store info returns ids [1, 2] but `listCorporations` fails, the current code shows nothing. The new code again shows only the heading and the fallback button. The success path is unchanged. A test should check that the fallback button appears after a failure in each request, and that a success after a rebuild still produces a single set of buttons.

@@ -72,18 +72,33 @@
                         }
                         rebuildButtons();
                     }
+
+                    // Without the corporation list every enabled id is skipped, leaving just the
+                    // fixed fallback button.
+                    @Override
+                    public void onFail(int statusCode, String error) {
+                        rebuildButtons();
+                    }
+
+                    @Override
+                    public void onNetworkFailure() {
+                        super.onNetworkFailure();
+                        rebuildButtons();
+                    }
                 });
             }
 
             @Override
             public void onFail(int statusCode, String error) {
                 progress.dismiss();
+                rebuildButtons();
             }
 
             @Override
             public void onNetworkFailure() {
                 super.onNetworkFailure();
                 progress.dismiss();
+                rebuildButtons();
             }
         });
     }
@@ -107,7 +122,10 @@
 
         // Buttons follow the order of enabledCorporationIds; an id with no matching corporation in
         // the fetched list is skipped, so there can be fewer buttons than ids.
-        for (int corpId : enabledCorporationIds) {
+        // When the store info never arrived there are no ids at all and only the label and the
+        // trailing button are built.
+        int[] corpIds = enabledCorporationIds != null ? enabledCorporationIds : new int[0];
+        for (int corpId : corpIds) {
             Corporation corp = corporations.get(corpId);
             if (corp == null)
                 continue;
